Callers that build the add and edit form for a custom attribute have to fetch a handler from the map and then work out for themselves whether it takes a formula subtype before they can ask it which properties to show. I want one query that takes a type code and an optional subtype and returns the visible properties, so form code stops repeating that check.

Today the class only exposes an unmodifiable view of the type code to handler map. The Formula handler is a private nested class, and its subtype-aware `getPropertiesVisibleForAddEdit(String subtype)` can only be reached by a caller that checks the handler against `SupportsSubtypeSpecificHints` and casts. Every other handler offers only the plain list, which is unmodifiable. So any form code that wants the right fields for a formula must know that Formula is special, and code that skips the check silently shows only FormulaType and Expression for every formula. What to show for a type is exactly what this class is for, so the answer belongs here.

I will add a public method on `DataTypeLogic` that takes a type code and a subtype. It looks the code up in `_handlers`. If the handler is the `FormulaTypeHandler`, it returns that handler's subtype-aware list, which is already a fresh `ArrayList`. Otherwise it returns a copy of the handler's plain visible list and ignores the subtype. For an unknown type code, null included, it returns an empty list, because `HashMap.get(null)` simply gives null. The result is always a new list the caller may change. That matches what the formula path already hands back, so callers do not have to care which branch ran.

I could dispatch on the `SupportsSubtypeSpecificHints` interface instead. It probably declares the same one-argument method. But the only implementation this class registers is its own private formula handler, and testing for that class keeps the method to code defined right here. If a second subtype-aware type is registered later, this is the one place to widen. I also keep `getTypeHandlers()` exactly as it is, so existing callers that take a handler out of the map and cast it go on getting the same objects. The class comment gets two sentences saying that this query exists and how it treats the subtype.

Some examples with values. With ("Formula", "Number") the result is FormulaType, Expression, DisplayWidth, DecimalPlaces. With ("Formula", null) it is just FormulaType and Expression, the same as the handler's own fallback. With ("Checkbox", "Number") the subtype is ignored and the result is Updateable, Searchable, CheckboxDefaultValue. With ("Date", null) it is Required, Updateable, Searchable, Indexed, DefaultValue, IsExpression. An unregistered code such as "Currency" gives an empty list and not an exception.

A test should pin down four things. Number and Percentage give the same list. The formula subtypes "Text" and "Number" add their two extra names each. An unknown or null type code yields an empty, modifiable list. Changing a returned list does not affect the next call for the same type code.

@@ -15,7 +15,9 @@
  * One instance is built when the class loads, and it maps each attribute type code to its handler.
  * A handler's visible list names the properties shown for add and edit. Its disabled list names
  * the properties that cannot be changed once the attribute is saved. Its trailing pairs are
- * defaults, applied after the five base defaults every handler sets.
+ * defaults, applied after the five base defaults every handler sets. The visible properties can
+ * also be asked for by type code and subtype in one call. Only Formula uses the subtype; every
+ * other type ignores it.
  */
 public class DataTypeLogic {
     private static final DataTypeLogic INSTANCE = new DataTypeLogic();
@@ -80,6 +82,21 @@
         return Collections.unmodifiableMap(_handlers);
     }
 
+    /**
+     * Returns the properties shown for add and edit of the given type code. For Formula the
+     * subtype (its formula type) picks the extra properties. Other types ignore the subtype. An
+     * unknown or null type code gives an empty list. The result is always a new list that the
+     * caller may change.
+     */
+    public List<String> getPropertiesVisibleForAddEdit(String typeCode, String subtype) {
+        DataTypeHandler handler = _handlers.get(typeCode);
+        if (handler == null)
+            return new ArrayList<String>();
+        if (handler instanceof FormulaTypeHandler)
+            return ((FormulaTypeHandler)handler).getPropertiesVisibleForAddEdit(subtype);
+        return new ArrayList<String>(handler.getPropertiesVisibleForAddEdit());
+    }
+
     /** Formula: its visible properties depend on its formula type. */
     private static class FormulaTypeHandler extends DataTypeHandler implements SupportsSubtypeSpecificHints {
         FormulaTypeHandler() {
